After the earnings list reloads, its sticky headers can keep showing what they showed before the reload, while the rows beneath them are up to date. Headers should always match the earnings currently loaded, because a stale header above fresh rows makes the estimate look wrong.

On each success state the activity assigns `state.earnings` to `earningsAdapter.items` and calls `notifyDataSetChanged()`. That rebinds the rows, but the headers are not rows. They are drawn by `StickyHeaderDecoration`, which binds a header view the first time it needs a header id and then keeps that view in a cache keyed by the id. The decoration does not observe the adapter, so a notification leaves the cache untouched. It is also constructed inline in the `addItemDecoration` call, so nothing in the success branch holds a reference through which the cache could be reset.

Suppose the first load binds the header with id 3 to the text "$120.00", and a reload delivers items for which the same id should read "$150.00". With the present lines the rows rebind, but the decoration finds id 3 in its cache and draws "$120.00" again. Once the cache is cleared, the lookup for id 3 misses, so the header is bound from the new items and reads "$150.00". I infer that header ids repeat across reloads of one pay period, and that header content depends on the earnings; both are probably so but need checking in `EarningsAdapter`.

The library offers `clearHeaderCache()` for exactly this, so I keep the decoration in a local value that the collector captures and call it on every success. Removing the decoration and adding a new one would also work, but it builds an object per reload and requests extra layout work. Making header ids unique per load would bend the adapter's ids to suit a drawing cache. The clear goes after the items are assigned and before the notification, so the layout pass that follows binds headers from the new list.

The first success clears an empty cache, which is harmless. The loading and error states do not replace the items, so their headers stay valid and need no clearing. A test should emit two success states whose headers share an id but differ in content, lay out the list after each, and check that the second header text is drawn.

@@ -136,8 +136,10 @@
         earningsAdapter.activity = this@EarningOverviewActivity
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = earningsAdapter
-        // Sticky header decoration
-        binding.recyclerView.addItemDecoration(StickyHeaderDecoration(earningsAdapter, true))
+        // Sticky header decoration. It keeps every header view it has bound, keyed by header id,
+        // and does not observe the adapter, so the success state below has to clear that cache.
+        val headerDecoration = StickyHeaderDecoration(earningsAdapter, true)
+        binding.recyclerView.addItemDecoration(headerDecoration)
 
         // launchWhenStarted suspends collection while the activity is below STARTED, so views are
         // not touched when stopped; collectLatest cancels handling of a state as soon as a newer
@@ -164,8 +166,12 @@
                         binding.textView.text = getString(R.string.view_estimated_earnings, payPeriodText)
 
                         earningsAdapter.items = state.earnings
-                        // The whole list is replaced and rebound on every success, with no item
-                        // diffing.
+                        // The cached headers were bound from the previous items, and a header id
+                        // can come back with different content. Clearing the cache before the
+                        // notification lets the next layout pass bind them from the new items.
+                        headerDecoration.clearHeaderCache()
+                        // The whole list, headers included, is replaced and rebound on every
+                        // success, with no item diffing.
                         earningsAdapter.notifyDataSetChanged()
 
                         // Handle clicking on pay period to view details
